Deleting a rental from its detail screen does not reliably update informative box 602. The refresh runs in observers tied to the detail screen, but that screen is replaced or popped right after the delete, so the refresh can be dropped before the data arrives. When it does run, it depends on two async loads arriving in a set order and can crash if the rental list comes first. When rentals remain, the progress dialog is never hidden. Box 602 should always end up "1" when rentals remain and "0" when none do, and the progress dialog should always close.

Today eliminarConfirmado deletes the record, shows the progress dialog and registers two observers, both owned by this fragment. LoadDataCasillaInformativa resolves casillaInformativaModel. loadAlquileresDataLocal reads the rental list, writes "1" or "0" into box 602 and persists it through viewModelAl.updateAlquilleres. Straight after registering them, the method navigates. With one record left it replaces the content frame with the declaration main screen. Otherwise it pops the back stack.

That ordering is the core problem. The observers use `this` as their lifecycle owner, and the fragment is about to leave the screen. The repository LiveData probably delivers asynchronously. If the fragment reaches a stopped or destroyed state before the query returns, the observers never run or are removed, and box 602 keeps its old value. If a rentals delivery does arrive late, it calls getActivity() on a detached fragment.

Even when both observers run, nothing guarantees their order. The comment about registering the casilla observer first assumes registration order equals delivery order, and two independent async queries give no such promise. If the rental list arrives first, casillaInformativaModel.setMtoCas602 runs on a null field. A third flaw sits in the branch where rentals remain: it sets 602 to "1" and persists, but never calls hideProgressDialog. The dialog shown just before stays up on the screen the user returns to.

The file already knows how many rentals remain without a second query. The deletion logic treats lstModel as the list that still includes the record being deleted; that is why a size of 1 means "last record". The method computes `lstModel.size() - 1` to choose where to navigate. That same count is exactly what box 602 needs: more than zero gives "1", zero gives "0". I use this count and drop the rental-list query from the deletion path. That removes the ordering race, since only one async load is left: the informative box model that has to be written.

For that one load, the owner becomes the hosting activity, captured as a MainActivity before navigation. The activity outlives the fragment swap, so the delivery reaches the callback. Binding to the activity could leave observers behind for every deletion. So the callback calls removeObservers(activity) on its LiveData as its first action. That makes the update one-shot. It also stops later changes to the informative box, including the write this callback makes, from storing 602 again. getCasillaInformativa probably hands back a query LiveData that nothing else observes at activity level. That should still be checked, because removeObservers would detach any such observer too. Once the model is resolved, with either the repository value or the in-memory pre-declaration fallback left as it is, a small helper sets 602 from the remaining count. It persists through updateAlquilleres and hides the progress dialog on the captured activity in both cases.

I considered keeping the rental-list observer and only chaining it after the casilla one. That needs two activity-owned observers. It is also unclear whether the first list delivery already reflects the deletion, because viewModel.eliminar is probably asynchronous. A one-shot observer could then store "1" for a list that still holds the deleted record. The remaining count has neither problem. Another option was owning the observers with the view lifecycle. That would still end when the fragment leaves, so it does not help.

Two things change for the rest of the app. Constantes.flagUltimo is now set only in eliminarConfirmado, which already sets it to true when size is 0 and false otherwise. These are the same values the old observer would have set whenever the database count matched the list. I update the comment that says the rentals observer sets it again. updateAlquilleres is now called once per deletion instead of on every list delivery while the fragment lived. viewModelAl is fragment-scoped and may already be cleared when the callback runs. updateAlquilleres probably just hands the write to a repository, so it should still work. This is worth checking.

Two examples. With three rentals in lstModel, size is 2 and the back stack is popped. In the current code, 602 is written only if the rentals observer outlives the pop, and the dialog is never hidden. In the new code, the casilla callback stores "1" and hides the dialog. With one rental, size is 0 and the main declaration screen replaces this one. In the current code, the write may be lost, or may crash if the rental list arrives before the casilla model. In the new code, 602 becomes "0" and the dialog closes.

A test should cover three things. After deleting one of several rentals and returning to the list, box 602 is persisted as "1" and no progress dialog remains. After deleting the last rental, 602 is "0" and the main declaration screen is shown. A later change to the informative box does not trigger another 602 write from this screen. The existing check that the list opens the detail screen should keep passing untouched. Opening and display are not affected.

@@ -260,11 +260,16 @@
     }
 
     /**
-     * Resolves the informative box model that loadAlquileresDataLocal writes to. When the
-     * repository returns none, the model is built from the in-memory pre-declaration instead.
-     */
-    private void LoadDataCasillaInformativa(LiveData<CasillaInformativaResponse> casillaInformativaResponseLiveData) {
-        casillaInformativaResponseLiveData.observe(this, response -> {
+     * Resolves the informative box model once and then stores box 602 for the rentals left after a
+     * deletion. The observer is bound to the hosting activity, because this fragment is replaced or
+     * popped right after the deletion, and it detaches itself on the first delivery. When the
+     * repository returns no model, it is built from the in-memory pre-declaration instead.
+     */
+    private void LoadDataCasillaInformativa(LiveData<CasillaInformativaResponse> casillaInformativaResponseLiveData,
+                                            MainActivity activity, int restantes) {
+        casillaInformativaResponseLiveData.observe(activity, response -> {
+            // One-shot: later changes to the informative box must not store 602 again.
+            casillaInformativaResponseLiveData.removeObservers(activity);
             if (response.getCasillaInformativaModel() != null) {
                 casillaInformativaModel = response.getCasillaInformativaModel();
             } else {
@@ -278,38 +283,21 @@
                 // CasillaInformativaModel type used by the view model.
                 casillaInformativaModel = CasillaInformativaMapper.mapEntity(CasillaInformativaMapper.map(Constantes.preDeclaracion.declaracion.seccInformativa.casillaInformativa));
             }
+            actualizarCasilla602(activity, restantes);
         });
     }
     
     /**
-     * Derives box 602 from whether any rentals remain: "1" when the list has elements, "0" when it
-     * is empty or null. For example, after deleting the only record the list is empty, so 602
-     * becomes "0", flagUltimo is true and the progress dialog is hidden. It relies on the casilla
-     * observer having already set casillaInformativaModel.
-     */
-    private void loadAlquileresDataLocal(LiveData<AlquileresResponse> alquileresResponseLiveData) {
-        alquileresResponseLiveData.observe(this, response -> {
-            if (response.getAlquileresModelList() != null) {
-                if (response.getAlquileresModelList().size() > 0) {
-                    String monto = "1";
-                    casillaInformativaModel.setMtoCas602(monto);
-                    Constantes.flagUltimo = false;
-                } else {
-                    String monto = "0";
-                    casillaInformativaModel.setMtoCas602(monto);
-                    Constantes.flagUltimo = true;
-                    ((MainActivity) getActivity()).hideProgressDialog();
-                }
-            } else {
-                String monto = "0";
-                casillaInformativaModel.setMtoCas602(monto);
-                Constantes.flagUltimo = true;
-                ((MainActivity) getActivity()).hideProgressDialog();
-            }
-            // Persists the updated box for each delivery of the rental list.
-            viewModelAl.updateAlquilleres(casillaInformativaModel);
-        });
-
+     * Derives box 602 from the number of rentals left after the deletion: "1" when any remain, "0"
+     * when none do. For example, deleting the only record leaves 0, so 602 becomes "0"; deleting
+     * one of three leaves 2, so it becomes "1". The box is persisted and the progress dialog is
+     * hidden in both cases. casillaInformativaModel must already be resolved.
+     */
+    private void actualizarCasilla602(MainActivity activity, int restantes) {
+        String monto = restantes > 0 ? "1" : "0";
+        casillaInformativaModel.setMtoCas602(monto);
+        viewModelAl.updateAlquilleres(casillaInformativaModel);
+        activity.hideProgressDialog();
     }
 
     //endregion
@@ -622,23 +610,23 @@
             }
         }
 
-        ((MainActivity) getActivity()).showDialogProgress();
-        // The casilla observer is registered before the rentals observer because the rentals
-        // callback writes into casillaInformativaModel.
-        LoadDataCasillaInformativa(viewModelAl.getCasillaInformativa());
-        loadAlquileresDataLocal(viewModelAl.getAlquilleres());
         // Number of records left after this deletion. For example, 3 in the list gives 2, so the
         // back stack is popped; 1 gives 0, so the declaration main screen replaces this one.
-        // lstModel must be non-null here.
+        // lstModel must be non-null here. The same count decides box 602.
         int size = lstModel.size() - 1;
+
+        // The activity is captured before navigating, because box 602 is stored only after the
+        // informative box loads, when this fragment may already be gone.
+        MainActivity activity = (MainActivity) getActivity();
+        activity.showDialogProgress();
+        LoadDataCasillaInformativa(viewModelAl.getCasillaInformativa(), activity, size);
 
         if (size == 0) {
             Fragment fragment;
             fragment = DeclaracionRentaAnualFragment.newInstance(true);
             showFragment(fragment, 1);
 
-            // Set immediately for navigation; the rentals observer sets it again when its data
-            // arrives.
+            // Set here for navigation; box 602 follows the same remaining count.
             Constantes.flagUltimo = true;
         } else {
             Constantes.flagUltimo = false;
